A home mode update only means something when both its action and its data are there, yet the message class gives no help with either end of that. Sending code has to name the one possible action every time, and forgetting it yields a message without one. Receiving code has to know that an unfamiliar action or a missing data value silently ends up as null, and must test both itself. Let callers create a complete update from just the data value, and ask a message whether it is a complete update. Existing calls and the JSON format must stay as they are.

The model binds two things, an action that has exactly one legal wire string and a nullable integer called data. Both fields start as null, and nothing ties them together. The class therefore represents a complete update, half an update and an empty object equally well, and the difference is left to whoever holds the instance.

On the sending side the cost is repetition with a trap in it. There is only one action, so a caller who writes new WSHomeModeUpdateMessage().data(3) has said everything interesting, but the action field is still null. With Gson's default settings null fields are left out, so that object becomes {"data":3}, which a receiver probably cannot dispatch. Nothing fails at the point of the mistake. With the new static homeModeUpdate(3), the action is filled in and the same settings give {"action":"homeModeUpdate","data":3}.

On the receiving side the trouble is that reading is deliberately lenient. The adapter turns any action string it does not know into a null action instead of raising an error, and a missing data key leaves data null. So {"action":"somethingElse","data":3} arrives as a null action with data 3, and {"action":"homeModeUpdate"} arrives as a proper action with null data. Today both come back as ordinary objects, and a caller finds out only by testing getAction() and getData() separately. With carriesUpdate() both answer false, while {"action":"homeModeUpdate","data":3} answers true.

I considered making the adapter throw on an unknown action, or giving the fields non-null defaults. Either would alter what existing readers get: a message that parses today would start to fail, or an absent value would look like a real one. A default action would be especially bad, because an object read without an action would then claim to be an update. Keeping the lenient reading and adding a question on top leaves every present result alone. I know that WSHomeModeUpdate hands this type out through getMessage() and that a Kotlin extension converts it to another type; neither needs to change.

The creating method takes a primitive int rather than Integer, since a complete update must have data and the signature can say so. The one way round it is passing a null Integer variable, which fails on unboxing at the call, and that is a better place to fail than a half-filled message further on. Callers who want to fill an object step by step still have the implicit no-argument constructor and the chainable setters, so I must not declare any constructor of my own.

I do not want any range check on the number. The class says nothing about which values are valid, so 0 and negative numbers have to go through unchanged, and 0 in particular must count as present. That is why the test in carriesUpdate() is against null and not against zero. It also compares the action with HOMEMODEUPDATE explicitly instead of just checking for non-null, so that a second action added later would not quietly pass as a home mode update.

I avoid a get or is prefix on the question, because the getters carry ApiModelProperty and tools that scan bean properties could otherwise pick it up as a third property. Gson works from fields, and I add none, so the JSON and the Java serialised form both keep their shape. The comments on the data field and in the adapter are worth extending, since the two null cases they describe are now exactly what the new question rests on.

A test should pin down that homeModeUpdate(3) equals a message built with both chainable setters, and that its JSON holds both keys. It should check that carriesUpdate() is true for data 0, and false for a fresh object, for an unknown action with data, and for the known action without data. One more case should read an unknown action and confirm that it still parses without an exception.

@@ -2,6 +2,9 @@
  * Gson-mapped model binding "action", limited to the single wire string "homeModeUpdate", and a
  * nullable integer "data". Both fields have getters, void setters and chainable setters, and
  * equals, hashCode and toString use action then data.
+ *
+ * An update is complete only when both fields are set: homeModeUpdate(int) builds such a message
+ * and carriesUpdate() tells whether a message, for example one just read from JSON, is one.
  */
 package io.swagger.smarthome.model;
 
@@ -25,6 +28,7 @@
   private ActionEnum action = null;
   /**
    * Boxed Integer, so a missing "data" key leaves null rather than 0; a JSON number 3 reads as 3.
+   * carriesUpdate() relies on this to tell absent data from a real 0.
    */
   @SerializedName("data")
   private Integer data = null;
@@ -38,6 +42,21 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+  
+  /**
+   * Builds a complete update. The action is always HOMEMODEUPDATE, so only the data value has to
+   * be given. It is a plain int because an update without data is not complete; a message that is
+   * to be filled in step by step starts from the constructor instead.
+   *
+   * @param data the value for "data"; 0 and negative numbers are passed on unchanged
+   * @return a new message for which carriesUpdate() is true
+   */
+  public static WSHomeModeUpdateMessage homeModeUpdate(int data)
+  {
+    return new WSHomeModeUpdateMessage()
+      .action(ActionEnum.HOMEMODEUPDATE)
+      .data(data);
   }
   
   public WSHomeModeUpdateMessage action(ActionEnum action)
@@ -77,6 +96,19 @@
   public Integer getData()
   {
     return this.data;
+  }
+  
+  /**
+   * Tells whether this message is a complete home mode update. Reading JSON is lenient: an unknown
+   * action and a missing "data" key both leave null behind, and either one makes this false.
+   *
+   * Named without a get or is prefix so that it is not taken for a property of the model.
+   *
+   * @return true if the action is HOMEMODEUPDATE and data is present, whatever its value
+   */
+  public boolean carriesUpdate()
+  {
+    return (this.action == ActionEnum.HOMEMODEUPDATE) && (this.data != null);
   }
   
   public int hashCode()
@@ -151,7 +183,8 @@
       public WSHomeModeUpdateMessage.ActionEnum read(JsonReader reader)
         throws IOException
       {
-        // Any other action string deserialises to a null action instead of an error.
+        // Any other action string deserialises to a null action instead of an error; the message
+        // then answers false to carriesUpdate().
         return WSHomeModeUpdateMessage.ActionEnum.fromValue(String.valueOf(reader.nextString()));
       }
 
